The message settings screen reports whether the system lets the app post notifications, but it is a dead end. When notifications are off, it shows "已关闭" and a hint, yet tapping either does nothing, so the user has to find the app's notification page in system settings alone. The state is also read only once, when the screen is built. After the user turns notifications on and comes back, the screen still says "已关闭". Tapping the status or the hint should open the app's notification settings, and the screen should show the current state whenever it comes back into view.

At the moment, initData does three things in one pass. It loads the stored voice switch into noticeEnabled. It paints view_open to match. On API 19 and up it asks NotificationHelper.canPostNotifications(context) and writes "已开启" or "已关闭" into tv_notice_status. It also hides or shows tv_status_notify. That last part runs once, when the screen is set up. Nothing runs it again later in the activity's life, and neither text view is wired to any click handler. Only rl_back and view_open appear in the @OnClick list.

That leads to the two gaps. The first is that the screen tells the user something is off without giving them a way to fix it. The second is that the displayed state goes stale. The permission lives in system settings, outside the app. The usual way a user changes it is to leave this screen, flip it there and press back. The activity is then resumed, not recreated, so initData does not run again and the old text stays.

Here is a concrete case. A user opens the screen with notifications blocked. canPostNotifications returns false, so tv_notice_status reads "已关闭" and tv_status_notify is VISIBLE. The user goes to system settings, allows notifications and returns. With the present lines the screen still reads "已关闭" with the hint showing. With the new lines, onResume asks canPostNotifications again. It now returns true, so the text becomes "已开启" and the hint becomes GONE.

For the refresh, I move the permission block out of initData into its own private method and call that method from an onResume override. On first launch onResume follows creation, so the first paint still happens. The views are probably bound by then, because bindViews runs as part of creation in BaseActivity. I also considered leaving the block in initData and calling it a second time from onResume. That would run the check twice on every launch for no gain, so initData keeps only the voice switch part. Its trailing comment now says where the permission state is painted. The existing comment about the API 19 guard moves with the block, because it stays true: below KitKat both text views still keep their layout defaults.

The voice switch stays in initData. It is the app's own preference and only changes through view_open on this screen, and that handler already keeps noticeEnabled, the background and PrefsUtils in step. Re-reading it on resume would not change anything.

For the shortcut, I add R.id.tv_notice_status and R.id.tv_status_notify to the existing @OnClick array. Both route to the same case in onViewClicked, which opens the settings. The hint is the view the user sees when something is wrong, and the status text is the natural thing to tap, so both should lead to the same place. I keep the ButterKnife annotation style the file already uses instead of adding listeners in the empty setListeners method. That keeps every click path in one switch.

Opening the right system screen depends on the platform version. From Lollipop on there is an app notification settings action, "android.settings.APP_NOTIFICATION_SETTINGS". Newer releases read the package from the public "android.provider.extra.APP_PACKAGE" extra. Releases 21 to 25 read "app_package" and "app_uid". I put all three extras on one intent, and each release ignores the ones it does not use. That avoids a branch on a version code that may not exist in the compile SDK. I use the string forms of the action and the extras for the same reason. Below Lollipop there is no per-app notification page, so I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which works on every supported level.

Some vendor builds drop or rename the notification page. So startActivity is wrapped, and an ActivityNotFoundException falls back to the app details screen. If even that is missing, the second catch swallows the exception. The tap then does nothing, which is what it does today, and it must not crash the screen. I use getPackageName() and getApplicationInfo().uid from the activity itself rather than going through context. startActivity is already called from this class's Activity scope.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and android.provider.Settings. None of the existing names change. NoticeCenterFragment still starts this activity with a plain Intent and needs nothing new.

Below KitKat the status text is not painted, but tapping it still opens the app details screen. I think that is the right choice. The user can still reach the system toggle, and the displayed text is the same layout default as before. When notifications are already allowed, the hint is GONE, so only the status text stays tappable. Opening settings from there is harmless, because the user may want to turn notifications off.

A Robolectric test already builds this activity with setup(), which drives create, start and resume. It now passes through the new onResume path as well. A test should pin down several things. When canPostNotifications is false, the text is "已关闭" and the hint is visible after setup. Pausing and resuming after the permission has flipped produces "已开启" and hides the hint. Clicking tv_status_notify records a started intent whose action is the notification settings action and whose "app_package" extra equals the app's package name. On a pre-Lollipop SDK config the started intent carries the details action with the package Uri.

@@ -7,7 +7,11 @@
  */
 package com.i3020.merchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +53,8 @@
         }else {
             view_open.setBackgroundResource(R.drawable.bg_notice_setting_close);
         }
-        // The permission check runs only on API 19 and up; below that both text views keep their
-        // layout defaults.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            if (NotificationHelper.canPostNotifications(context)) {
-                tv_notice_status.setText("已开启");
-                tv_status_notify.setVisibility(View.GONE);
-            } else {
-                tv_notice_status.setText("已关闭");
-                tv_status_notify.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The notification permission state is painted in onResume, so it is read again each
+        // time the user comes back from the system settings.
     }
 
     @Override
@@ -73,8 +67,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationStatus();
+    }
 
-    @OnClick({R.id.rl_back,R.id.view_open})
+    private void refreshNotificationStatus() {
+        // The permission check runs only on API 19 and up; below that both text views keep their
+        // layout defaults.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            if (NotificationHelper.canPostNotifications(context)) {
+                tv_notice_status.setText("已开启");
+                tv_status_notify.setVisibility(View.GONE);
+            } else {
+                tv_notice_status.setText("已关闭");
+                tv_status_notify.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    @OnClick({R.id.rl_back,R.id.view_open,R.id.tv_notice_status,R.id.tv_status_notify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -94,6 +108,39 @@
                 // is handled.
                 PrefsUtils.setNoticeVoiceSwitch(context,noticeEnabled);
                 break;
+            case R.id.tv_notice_status:
+            case R.id.tv_status_notify:
+                openNotificationSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications for this app are switched on or off, falling
+     * back to the app details screen where that screen is not offered.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Newer releases read the public package extra; API 21 to 25 read the older pair.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the tap is left without effect.
+            }
         }
     }
 }
